A concept's tree can fall out of step with itself today. Adding a concept that already sits under another concept or scheme leaves it in the old parent's child list as well, so it is listed twice among the descendants. Adding the same child twice duplicates it. Adding a concept under itself or under one of its own descendants closes a loop, and path, scheme lookup and descendant listing then recurse without end. A removed child still reports its old parent and path.

Adding should move a concept and never form a loop. Adding several should be all or nothing, and removal should detach the child.

Right now `addChildConcept` does three things: it casts the argument to `ConceptImpl`, points its parent at this concept, and appends it to `childConcepts`. It never looks at where the concept hung before and never checks whether it is already in the list. Every question the class answers about position works by following `parent` upward. `getClassificationScheme` recurses through concept parents until it reaches a scheme, and `getPath` builds its string the same way. Going down, `getDescendantConcepts` relies on `descendants`, which walks `childConcepts` pre-order. So the class keeps the structure twice, once in the upward `parent` links and once in the downward child lists, and nothing keeps the two in agreement.

The first way they drift is a move. Take a scheme with key id "S", a concept a under it, and concepts b and c as children of a. If I then call `b.addChildConcept(c)`, c's parent becomes b, so `c.getPath()` correctly answers "/S/a/b/c". But a's child list is still [b, c]. `a.getDescendantConcepts()` yields b, then b's descendants [c], then c again, giving [b, c, c], and `a.getChildrenConcepts()` still claims c as a direct child. Calling `addChildConcept` twice with the same child simply appends it twice.

The second way is worse. Nothing stops `a.addChildConcept(a)`, or adding a concept under one of its own descendants. After `a.addChildConcept(a)`, a's parent is a. `getClassificationScheme` and `getPath` then recurse forever, and `getDescendantConcepts` does the same through `descendants`, so the caller gets a stack overflow instead of an answer. Mapping code in this program calls `getClassificationScheme` and `getParent` on concepts it is about to turn into tModels, and the taxonomy loader keys concepts by `getPath`. A loop anywhere in the tree therefore breaks far more than the concept itself.

The third gap is removal. `removeChildConcept` and `removeChildConcepts` only take the concept out of the list. After `a.removeChildConcept(b)`, b still answers "/S/a/b" from `getPath` and a from `getParent`, so it claims a place in a tree that no longer lists it.

I want the list and the links to tell the same story after every call. Adding should become a move: first take the concept out of its former parent's children, then point it here and append it, unless it is already a child of this concept, in which case nothing changes. The former parent is found through the concept's own `parent` field. If that parent is a Concept or a ClassificationScheme, I call the interface's `removeChildConcept` on it, since both JAXR interfaces declare that method. When the former parent is a `ConceptImpl`, that call lands in the new removal logic, which also clears the child's parent, and the very next step sets it to this concept. When the former parent is the scheme, its `removeChildConcept` probably just drops the concept from its own list, which is all I need. If the former parent is this concept itself, I skip the detach step. That covers a concept built with this concept as its parent that was never added, and there is nothing to take out in that case.

I considered guarding the walks themselves, for example with a visited set inside `getPath`, `getClassificationScheme` and `descendants`. That would hide a loop rather than prevent one, and there is no honest path for a concept inside a cycle. Refusing the add is the right place. The check walks up from this concept through `ConceptImpl` parents and throws a JAXRException if it meets the concept being added. That covers both adding a concept to itself and adding one of its ancestors. `addChildConcept` already declares JAXRException, so callers are prepared for it. The walk stops at the first parent that is not a `ConceptImpl`: a scheme, null, or some foreign implementation. Because every add now goes through this check, a chain built through this class cannot already be looping when the walk runs. The scheme's own `addChildConcept` only ever sets a scheme as parent, which ends the chain.

I keep the cast to `ConceptImpl` at the top of `addChildConcept`. A foreign Concept still fails with the same ClassCastException as before, and I do not change that contract. I also leave `setParent` as it is. The scheme implementation calls it directly and expects a plain assignment with no checked exception, so the move and check logic belongs in the adding path of this class, not in the setter.

For `addChildConcepts`, I want all or nothing. Today a failure on the third element leaves the first two already moved. I first run the cast and the loop check over every element of the checked collection, and only then move them one by one. The moves cannot invalidate the earlier checks. None of the moved concepts is on this concept's ancestor chain, and changing the parent of a node that is not on the chain leaves the chain as it was. A collection that names the same concept twice is harmless, because the second move finds it already in place.

Removal goes through one private helper. It finds the index with `indexOf`, removes that element, and clears the removed element's parent if the parent still points here. I clear the parent on the stored element rather than on the argument because `Vector` matches by `equals`, and the object in the list is the one whose link matters. `removeChildConcept` removes only the first match, as `Vector.remove` did. `removeChildConcepts` keeps removing each given object until no match is left, which is what `removeAll` did. Its loop takes elements as plain Objects, so a collection holding something that is not a Concept still just removes nothing instead of failing on a cast. Once a concept is detached, `getParentConcept`, `getParent`, `getPath` and `getClassificationScheme` all report null for it. The existing comments already describe a concept under no scheme that way, and I extend the `getParentConcept` note to say so. The header comment describing how adding works is now wrong and gets rewritten.

Under the new lines, the earlier examples come out as follows. After `b.addChildConcept(c)`, a's children are [b], b's are [c], and `a.getDescendantConcepts()` gives [b, c]. `a.addChildConcept(a)` throws a JAXRException and leaves a under the scheme with path "/S/a". `c.addChildConcept(a)` is refused the same way, since a is on c's chain, and nothing moves. After `a.removeChildConcept(b)`, `b.getPath()` is null and `b.getParent()` is null.

Callers that build a tree once and never move anything see no difference. Constructing with a parent, adding a fresh concept, and the loader that makes concepts under a scheme and keys them by path all behave as before. Order of children stays insertion order, and a moved concept goes to the end of its new parent's list. One gap remains: the scheme's `addChildConcept` still only sets the parent, so moving a concept from a concept to the scheme would leave it in the old concept's list. That belongs with the scheme implementation and probably wants the same treatment next.

Tests should pin down several cases. Moving a concept between two parents updates both child lists and the descendants. Adding an existing child twice keeps one entry. Self-adds and ancestor-adds throw and leave every list and link unchanged. A batch containing one ancestor moves nothing at all. Removal clears the parent and path, and removing via `removeChildConcepts` with a collection containing a non-Concept still works.

@@ -2,8 +2,10 @@
  * Models one node in a tree of concepts whose root parent is a ClassificationScheme. Each concept
  * stores only its own value and its parent: getClassificationScheme walks the parents up to the
  * scheme, and getPath builds a slash path from the scheme key downward. Children are kept in
- * insertion order, adding a child sets that child's parent to this concept, and descendants lists
- * a subtree depth-first.
+ * insertion order. Adding a child moves it: it leaves the child list of its former parent and its
+ * parent becomes this concept; adding a child that is already here changes nothing, and adding
+ * this concept or one of its ancestors is refused so that the tree never closes into a loop.
+ * Removing a child clears its parent. descendants lists a subtree depth-first.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -55,27 +57,48 @@
 	}
 
 	/**
-	 * Same rule as the scheme's addChildConcept: the argument must be a ConceptImpl, and any
-	 * earlier parent it had is overwritten.
+	 * Same rule as the scheme's addChildConcept: the argument must be a ConceptImpl. A concept
+	 * that already hangs under another concept or scheme is taken out of that parent's children
+	 * first, a concept that is already a child of this one is left where it is, and this concept
+	 * or any of its ancestors is refused with a JAXRException, since it would close a loop.
 	 */
 	public void addChildConcept(Concept concept) throws JAXRException {
-		((ConceptImpl) concept).setParent(this);
-		childConcepts.addElement(concept);
-	}
-
+		ConceptImpl child = (ConceptImpl) concept;
+		checkCanAdopt(child);
+		adopt(child);
+	}
+
+	/**
+	 * Either all of the given concepts become children or, when one of them is refused, none
+	 * does and no parent is changed.
+	 */
 	public void addChildConcepts(Collection concepts) throws JAXRException {
-		Iterator iterator = checked(concepts, Concept.class).iterator();
-		while (iterator.hasNext()) {
-			addChildConcept((Concept) iterator.next());
-		}
-	}
-
+		Collection checkedConcepts = checked(concepts, Concept.class);
+		Iterator iterator = checkedConcepts.iterator();
+		while (iterator.hasNext()) {
+			checkCanAdopt((ConceptImpl) iterator.next());
+		}
+		iterator = checkedConcepts.iterator();
+		while (iterator.hasNext()) {
+			adopt((ConceptImpl) iterator.next());
+		}
+	}
+
+	/**
+	 * The removed concept no longer has this concept as its parent.
+	 */
 	public void removeChildConcept(Concept concept) throws JAXRException {
-		childConcepts.remove(concept);
+		removeChild(concept);
 	}
 
 	public void removeChildConcepts(Collection concepts) throws JAXRException {
-		childConcepts.removeAll(concepts);
+		Iterator iterator = concepts.iterator();
+		while (iterator.hasNext()) {
+			Object concept = iterator.next();
+			while (removeChild(concept)) {
+				// every occurrence goes, as with Vector.removeAll
+			}
+		}
 	}
 
 	public int getChildConceptCount() throws JAXRException {
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * Null when the parent is a scheme or when no parent was set.
+	 * Null when the parent is a scheme, when no parent was set or when the concept was removed
+	 * from its parent.
 	 */
 	public Concept getParentConcept() throws JAXRException {
 		return (parent instanceof Concept) ? (Concept) parent : null;
@@ -103,6 +127,55 @@
 
 	protected void setParent(RegistryObject parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Refuses a child that would make the tree a loop: this concept itself or any concept on the
+	 * chain of parents above it.
+	 */
+	private void checkCanAdopt(ConceptImpl child) throws JAXRException {
+		RegistryObject ancestor = this;
+		while (ancestor instanceof ConceptImpl) {
+			if (ancestor == child) {
+				throw new JAXRException("Concept cannot become a child of itself or of one of its descendants");
+			}
+			ancestor = ((ConceptImpl) ancestor).parent;
+		}
+	}
+
+	/**
+	 * Moves the child under this concept, taking it out of the children of the parent it had.
+	 */
+	private void adopt(ConceptImpl child) throws JAXRException {
+		RegistryObject former = child.parent;
+		if (former == this && childConcepts.contains(child)) {
+			return;
+		}
+		if (former != null && former != this) {
+			if (former instanceof Concept) {
+				((Concept) former).removeChildConcept(child);
+			} else if (former instanceof ClassificationScheme) {
+				((ClassificationScheme) former).removeChildConcept(child);
+			}
+		}
+		child.setParent(this);
+		childConcepts.addElement(child);
+	}
+
+	/**
+	 * Removes the first child equal to the given object and clears that child's parent if it
+	 * still points here. Returns whether a child was removed.
+	 */
+	private boolean removeChild(Object concept) {
+		int index = childConcepts.indexOf(concept);
+		if (index < 0) {
+			return false;
+		}
+		Object child = childConcepts.remove(index);
+		if (child instanceof ConceptImpl && ((ConceptImpl) child).parent == this) {
+			((ConceptImpl) child).parent = null;
+		}
+		return true;
 	}
 
 	/**
